The anchor-drawing helper always places its squares around a box whose top-left corner is at the origin. It ignores the drawing area's x and y, so a caller must translate the graphics device first, then undo the translation. Callers that already hold the area in device coordinates have to do this extra step just to draw the handles. I want a way to ask the helper to place the anchors at the area's real position. The existing three-argument call must keep drawing exactly where it does today, because every current shape relies on that.

Today `drawAnchor` checks its arguments and returns early when the area is both narrower and shorter than one anchor. It then fills four corner squares of side `anchorWidth`, each centred on a corner of a box that starts at (0, 0) and has the area's width and height. The four mid-edge squares are added only when the width, or the height, is more than three anchors. The comment next to `halfRect` says this plainly: drawArea's x and y are not used, and the device must already be translated. So the `Rectangle2D` parameter is in effect just a size. A caller whose rectangle sits at (50, 30) in device space gets handles around (0, 0) unless it wraps the call in a translate and a translate-back.

The missing piece is a choice of origin. I want an overload that takes one more boolean, `useAreaOrigin`. The existing three-argument method stays with the same signature and simply delegates with `false`. That way every current caller, such as the legend, image, text and pie-label shapes that pass their area straight in, draws exactly as before. I thought about changing the three-argument method to always honour x and y. That would silently move the handles for any caller that translates first and passes a rectangle whose x and y are not zero, so it is out. I also thought about a separate x/y offset pair. That is more than the need, because the offset a caller wants is the one already stored in the rectangle.

Inside the new method I compute `originX` and `originY` once, right before `halfRect` is computed. They take drawArea's x and y when the flag is set and 0.0 otherwise. Every square's position then gets that origin added. The corners start from `originX - halfRect` and `originX + drawArea.getWidth() - halfRect`, and the same holds vertically. The top and bottom centres add `originX` to `(drawArea.getWidth() - rectWidth) / 2.0`, and the left and right centres add `originY` to the vertical centre. The sizes, the early return and the two `3.0 * rectWidth` thresholds depend only on width and height, so I leave them alone. An area at a large offset gets the same set of squares as one at the origin.

With the flag off, the origin is 0.0. `0.0 - halfRect` is exactly `-halfRect`, and `0.0 + w - halfRect` evaluates to the same double as `w - halfRect`, so the delegation is bit-for-bit the old geometry. The null checks live in the new method and run before anything else. The three-argument call therefore still throws the same `IllegalArgumentException` with the same messages for a null `g2` or `drawArea`.

Take an area at x 50, y 30, width 100, height 40, with anchorWidth 6. Under the present lines, the top-right square spans x 97 to 103 and y -3 to 3. The width exceeds 18, so the top-centre square starts at x 47. The height exceeds 18, so the left-centre square starts at y 17. With the flag set, the same call puts the top-right square at x 147 to 153 and y 27 to 33, the top-centre square at x 97, and the left-centre square at y 47. With the flag cleared, or through the old three-argument form, the results are the old numbers.

The comment beside `halfRect` becomes partly false once the origin can move, so I rewrite it. It should say that the box's top-left corner is the chosen origin, keep the width-100 example for the default case, and add the shifted example for an area at x 50. The method's javadoc gets a sibling for the overload that documents the new parameter. The mid-edge comment's example uses only width and anchorWidth, so it stays true as written.

A test should pin down four things. The three-argument form fills the same rectangles as before for an area with a non-zero origin. The flagged form fills them shifted by exactly the area's x and y. The early return still happens for an area smaller than one anchor in both directions, whatever its position. The mid-edge squares appear or not based on size alone. A recording `Graphics2D`, or a mock that captures the shapes passed to `fill`, is enough to compare the rectangles.

No other file needs to change. `getAnchorRect` already works in absolute coordinates from a centre point, so it is unaffected. Callers can adopt the flag one at a time where they currently translate by hand. That clean-up probably applies to some of the shape classes, but I still need to check how each one sets up its transform.

@@ -19,6 +19,21 @@
 	 * @param anchorWidth the anchor width
 	 */
     public static void drawAnchor(Graphics2D g2, Rectangle2D drawArea, double anchorWidth) {
+        drawAnchor(g2, drawArea, anchorWidth, false);
+    }// End.
+
+	/**
+	 * Draws a representation of the plot anchor, optionally placed at the drawing area's own
+	 * position instead of at the origin.
+	 *
+	 * @param g2  the graphics device.
+	 * @param drawArea  the drawing area.
+	 * @param anchorWidth the anchor width
+	 * @param useAreaOrigin  if true the squares follow drawArea's x and y; if false the box
+	 *                       starts at the origin and the device must already be translated.
+	 */
+    public static void drawAnchor(Graphics2D g2, Rectangle2D drawArea, double anchorWidth,
+            boolean useAreaOrigin) {
         	
         // Nothing is drawn only when the area is both narrower and shorter than one anchor; if
         // just one side is too small, the corner squares are still drawn and may overlap.
@@ -35,41 +50,44 @@
         }
         
         double rectWidth = anchorWidth;
-        // Squares are centred on the corners of a box at the origin, so drawArea's x and y are not
-        // used and the device must already be translated; width 100 with anchorWidth 6 puts the
-        // top-right square at x 97 to 103.
+        // Squares are centred on the corners of a box whose top-left corner is (originX, originY).
+        // Without useAreaOrigin that is the origin, so drawArea's x and y are not used and the
+        // device must already be translated; width 100 with anchorWidth 6 puts the top-right
+        // square at x 97 to 103. With it, an area at x 50 puts the same square at x 147 to 153.
+        double originX = useAreaOrigin ? drawArea.getX() : 0.0;
+        double originY = useAreaOrigin ? drawArea.getY() : 0.0;
         double halfRect = rectWidth / 2.0;
         
         // left top
-        g2.fill(new Rectangle2D.Double(-halfRect, -halfRect, rectWidth, rectWidth));
+        g2.fill(new Rectangle2D.Double(originX - halfRect, originY - halfRect, rectWidth, rectWidth));
         // right top
-        g2.fill(new Rectangle2D.Double(drawArea.getWidth() - halfRect, -halfRect, rectWidth, rectWidth));
+        g2.fill(new Rectangle2D.Double(originX + drawArea.getWidth() - halfRect, originY - halfRect, rectWidth, rectWidth));
         // left bottom
-        g2.fill(new Rectangle2D.Double(-halfRect, drawArea.getHeight() - halfRect,rectWidth, rectWidth));
+        g2.fill(new Rectangle2D.Double(originX - halfRect, originY + drawArea.getHeight() - halfRect,rectWidth, rectWidth));
         // right bottom
-        g2.fill(new Rectangle2D.Double(drawArea.getWidth() - halfRect, drawArea.getHeight() - halfRect,rectWidth, rectWidth));
+        g2.fill(new Rectangle2D.Double(originX + drawArea.getWidth() - halfRect, originY + drawArea.getHeight() - halfRect,rectWidth, rectWidth));
         // top center
         if( drawArea.getWidth() > 3.0 * rectWidth ){
 	        // Mid-edge squares need room for three anchors, e.g. width 19 with anchorWidth 6,
 	        // giving x = (19 - 6) / 2 = 6.5.
 	        g2.fill(new Rectangle2D.Double(
-	        		(drawArea.getWidth() - rectWidth) / 2.0, 
-	        		-halfRect, 
+	        		originX + (drawArea.getWidth() - rectWidth) / 2.0, 
+	        		originY - halfRect, 
 	        		rectWidth, rectWidth));
 	        // bottom center
 	        g2.fill(new Rectangle2D.Double(
-	        		(drawArea.getWidth() - rectWidth) / 2.0, 
-	        		(drawArea.getHeight() - halfRect), 
+	        		originX + (drawArea.getWidth() - rectWidth) / 2.0, 
+	        		originY + (drawArea.getHeight() - halfRect), 
 	        		rectWidth, rectWidth));
         }
         // left center
         if( drawArea.getHeight() > 3.0 * rectWidth ){
-	        g2.fill(new Rectangle2D.Double(-halfRect,
-	        					(drawArea.getHeight() - rectWidth) / 2.0 , 
+	        g2.fill(new Rectangle2D.Double(originX - halfRect,
+	        					originY + (drawArea.getHeight() - rectWidth) / 2.0 , 
 	        					rectWidth, rectWidth));
 	        // right center
-	        g2.fill(new Rectangle2D.Double(drawArea.getWidth() - halfRect, 
-	        		(drawArea.getHeight() - rectWidth) / 2.0,
+	        g2.fill(new Rectangle2D.Double(originX + drawArea.getWidth() - halfRect, 
+	        		originY + (drawArea.getHeight() - rectWidth) / 2.0,
 	        		rectWidth, rectWidth));
         }
     }// End.
